An SBSummary row can hold numObservingMode, numScienceGoal and numWeatherConstraint values that disagree with the arrays they count. Nothing catches this when such a row is written to XML or read back from XML or IDL. Reading is also not atomic: if a conversion fails partway, the row is left half old and half new.

Reading from XML or IDL should take the whole row or leave it untouched. Reading and writing XML should refuse a count that does not match its array's length, so bad rows fail early and visibly.

Today the three counts and their arrays are separate fields. The field comment says so plainly: nothing derives one from the other, and callers set each pair themselves. The table's own row builder does set each pair through setNumObservingMode and setObservingMode and the rest. Other paths are looser. setFromXML reads numObservingMode and observingMode as two independent elements, and setFromIDL copies x.numObservingMode and x.observingMode without comparing them. toXML writes whatever the fields hold. A row whose count says 2 while its array holds one string travels through every path unchanged, and the disagreement only surfaces later in some consumer that trusts one over the other.

The second weakness is in how the two readers commit. setFromIDL assigns fields one after another inside a try, and its comment admits it: when a RuntimeException turns into a ConversionException, the fields assigned before it keep their new values. setFromXML is worse in one respect, because it has no try at all. Each Parser.get assigns straight into a field, so a ConversionException thrown while reading sbDuration leaves sBSummaryId, the three EntityRefs, frequency, frequencyBand and sbType already replaced. In setFromIDL the same happens when IDLConverter fails on x.sbDuration. The row is then a mix of two rows, and that includes its key, which the setter otherwise guards once the row is added.

These two problems must be solved together. A count check that runs after the fields are written would itself leave a half-updated row. The only sensible place for the check is after everything has been converted and before anything is assigned. So I want both readers to convert into locals first, check the counts against the arrays they are about to store, and only then write the fields in one run of plain assignments that cannot fail.

For setFromIDL, not every value needs a local. The ints, frequency, the enums and the String arrays are read straight off x, and reading a field of x cannot fail once x itself is dereferenced. Only the values passed through IDLConverter need locals: sBSummaryId, the three EntityRefs, sbDuration, centerDirection and centerDirectionEquinox.

The optional values keep their present rule. When the flag in x is false, the value becomes null and x.centerDirection is not converted at all. The comment that explains this moves to the local it now describes. The code check keeps its inline conditional on x.centerDirectionCodeExists. The check runs on x's counts and arrays, and everything stays inside the existing try. A null x or a converter failure is therefore still wrapped as a ConversionException naming SBSummary, exactly as today.

For setFromXML, every required value gets a local of the field's type. The primitives still take the unboxed Double or Integer that Parser.get returns. The optional values need more care because of one behaviour I must keep. When Parser.has reports an element missing, the flag drops but the field keeps its old value, unlike setFromIDL, which nulls it. So each optional local starts from the current field and is overwritten only when the element is present. The assignment at the end then reproduces today's result exactly. The example in that comment still holds: after setCenterDirection(a), reading XML with no centerDirection element gives a false flag while getCenterDirection() still returns a.

I could enforce the counts in the setters instead, or derive the count from the array there. The builder sets the count before the array, though, so any check between two setter calls would see a transient mismatch. Deriving the count would also make setNumObservingMode meaningless for existing callers. The setters therefore stay permissive, and the check lives at the boundaries where a row enters or leaves its serialized form. toIDL also stays as it is: it already hands out fields whatever the flags say, and the struct is a transport rather than the stored format.

toXML does get the check, placed before the opening row tag is built. Otherwise toXML could produce a row that setFromXML would then refuse, and the table would write a file it cannot load. toXML already declares ConversionException, so no signature changes.

One small pair of static helpers does the comparison. The first names the three pairs, and the second compares one count with one array's length. The message says which count is wrong, what it holds and what the array holds, and the exception names SBSummary like the existing one in setFromIDL. A null array counts as empty, so a row with a count of 0 and a null array still passes. That matters for toXML on a row whose arrays were never set, which today writes without complaint.

Concretely, take XML with numObservingMode 2 and an observingMode element holding the single string "a". Today setFromXML stores 2 and a one-element array, and toXML writes them back out. With the new lines, setFromXML throws ConversionException with the text "numObservingMode is 2 but observingMode holds 1 values", and every field of the row is as it was before the call. A row built through the setters with the same pair now fails in toXML with that message, before anything has been appended to the buffer.

Second example: an IDL struct whose sbDuration cannot be converted. Today sBSummaryId, sbSummaryUID, projectUID, obsUnitSetUID, frequency, frequencyBand and sbType are already replaced when the ConversionException leaves setFromIDL. With the new lines the failing conversion happens before the first assignment, so the caller gets the same exception and the row still holds all its old values. The same holds for a struct whose counts disagree: the check runs after the conversions and before the assignments.

Other documentation changes follow. The file header should say that the readers are all-or-nothing and that all three serialization paths refuse mismatched counts. The field comment on the counts should say the setters accept any pair but the serialization paths do not. Both javadocs of the readers should state the all-or-nothing rule. The old setFromIDL comment about fields keeping their new values after a failure becomes false and goes. The toIDL comment, which says setFromIDL drops a cleared value, stays true.

Rows that the table builds through its setters presumably carry matching pairs, so ordinary writing is unaffected. The table's reading paths call setFromXML and setFromIDL on fresh rows. Those now reject inconsistent input instead of loading it, which is the intended difference.

A test should cover four things. First, a mismatched count in XML and one in IDL each raise ConversionException and leave a previously populated row untouched, key included. Second, toXML raises on a mismatched row built through the setters. Third, a count of 0 with a null array passes. Fourth, optional elements missing from XML still leave their fields unchanged with the flag false, while in IDL they still come back as null.

@@ -5,7 +5,9 @@
  * centerDirectionEquinox are optional: each has an Exists flag that its setter raises and its
  * clear method lowers. toXML, setFromXML and setFromIDL decide by that flag whether to write or
  * take the value, while the getters, toIDL and getAttributesValues hand out the field whatever the
- * flag says.
+ * flag says. setFromXML and setFromIDL either take the whole row or leave it as it was, and they,
+ * like toXML, refuse a row whose numObservingMode, numScienceGoal or numWeatherConstraint differs
+ * from the length of the array it counts.
  */
 package alma.asdm;
 
@@ -42,6 +44,8 @@
 	/**
 	 * numObservingMode, numScienceGoal and numWeatherConstraint are stored apart from the arrays
 	 * they count; nothing here derives one from the other, so callers set each pair themselves.
+	 * The setters accept any pair, but toXML, setFromXML and setFromIDL refuse a count that
+	 * differs from the length of its array, a null array counting as empty.
 	 */
 	private int numObservingMode;
 	private String[] observingMode;
@@ -293,20 +297,35 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. Either every field takes its new value or,
+	 * when a conversion fails or a count disagrees with its array, none does.
+	 */
 	public void setFromIDL(SBSummaryRowIDL x) throws ConversionException {
-		// Writes fields directly, bypassing the key lock; any RuntimeException becomes a
-		// ConversionException naming SBSummary, and fields assigned before it keep their new
-		// values.
+		// Writes fields directly, bypassing the key lock. Everything that can fail runs before
+		// the first field is written; a RuntimeException becomes a ConversionException naming
+		// SBSummary.
 		try {
-			sBSummaryId = (Tag) IDLConverter.fromIDL(x.sBSummaryId, Tag.class);
-			sbSummaryUID = (EntityRef) IDLConverter.fromIDL(x.sbSummaryUID, EntityRef.class);
-			projectUID = (EntityRef) IDLConverter.fromIDL(x.projectUID, EntityRef.class);
-			obsUnitSetUID = (EntityRef) IDLConverter.fromIDL(x.obsUnitSetUID, EntityRef.class);
+			Tag newSBSummaryId = (Tag) IDLConverter.fromIDL(x.sBSummaryId, Tag.class);
+			EntityRef newSbSummaryUID = (EntityRef) IDLConverter.fromIDL(x.sbSummaryUID, EntityRef.class);
+			EntityRef newProjectUID = (EntityRef) IDLConverter.fromIDL(x.projectUID, EntityRef.class);
+			EntityRef newObsUnitSetUID = (EntityRef) IDLConverter.fromIDL(x.obsUnitSetUID, EntityRef.class);
+			Interval newSbDuration = (Interval) IDLConverter.fromIDL(x.sbDuration, Interval.class);
+			// The flag decides the value: when it is false the value becomes null and
+			// x.centerDirection is not converted, so a cleared value comes back from an IDL round
+			// trip as null.
+			Angle[] newCenterDirection = x.centerDirectionExists ? (Angle[]) IDLConverter.fromIDL(x.centerDirection, Angle[].class) : null;
+			ArrayTime newCenterDirectionEquinox = x.centerDirectionEquinoxExists ? (ArrayTime) IDLConverter.fromIDL(x.centerDirectionEquinox, ArrayTime.class) : null;
+			checkCounts(x.numObservingMode, x.observingMode, x.numScienceGoal, x.scienceGoal, x.numWeatherConstraint, x.weatherConstraint);
+
+			sBSummaryId = newSBSummaryId;
+			sbSummaryUID = newSbSummaryUID;
+			projectUID = newProjectUID;
+			obsUnitSetUID = newObsUnitSetUID;
 			frequency = x.frequency;
 			frequencyBand = x.frequencyBand;
 			sbType = x.sbType;
-			sbDuration = (Interval) IDLConverter.fromIDL(x.sbDuration, Interval.class);
+			sbDuration = newSbDuration;
 			numObservingMode = x.numObservingMode;
 			// The String arrays and the enums are taken from x as they are, so the row shares
 			// those arrays with the struct.
@@ -317,14 +336,11 @@
 			numWeatherConstraint = x.numWeatherConstraint;
 			weatherConstraint = x.weatherConstraint;
 			centerDirectionExists = x.centerDirectionExists;
-			// The flag is read first and decides the value: when it is false the field becomes
-			// null and x.centerDirection is not converted, so a cleared value comes back from an
-			// IDL round trip as null.
-			centerDirection = centerDirectionExists ? (Angle[]) IDLConverter.fromIDL(x.centerDirection, Angle[].class) : null;
+			centerDirection = newCenterDirection;
 			centerDirectionCodeExists = x.centerDirectionCodeExists;
 			centerDirectionCode = centerDirectionCodeExists ? x.centerDirectionCode : null;
 			centerDirectionEquinoxExists = x.centerDirectionEquinoxExists;
-			centerDirectionEquinox = centerDirectionEquinoxExists ? (ArrayTime) IDLConverter.fromIDL(x.centerDirectionEquinox, ArrayTime.class) : null;
+			centerDirectionEquinox = newCenterDirectionEquinox;
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "SBSummary");
 		}
@@ -332,6 +348,9 @@
 
 	@Override
 	public String toXML() throws ConversionException {
+		// A count that disagrees with its array is refused before anything is written, so toXML
+		// never produces a row that setFromXML would turn down.
+		checkCounts(numObservingMode, observingMode, numScienceGoal, scienceGoal, numWeatherConstraint, weatherConstraint);
 		// The buffer starts with the opening row tag and each Parser.toXML call appends one
 		// element.
 		StringBuffer buf = new StringBuffer("<row> ");
@@ -358,37 +377,83 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Either every field read takes its new value
+	 * or, when an element cannot be read or a count disagrees with its array, none does.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		// Required attributes are read without a presence check, and the primitive fields take the
-		// unboxed Double or Integer that Parser.get returns.
-		sBSummaryId = Parser.get("sBSummaryId", "SBSummary", xml, Tag.class);
-		sbSummaryUID = Parser.get("sbSummaryUID", "SBSummary", xml, EntityRef.class);
-		projectUID = Parser.get("projectUID", "SBSummary", xml, EntityRef.class);
-		obsUnitSetUID = Parser.get("obsUnitSetUID", "SBSummary", xml, EntityRef.class);
-		frequency = Parser.get("frequency", "SBSummary", xml, Double.class);
-		frequencyBand = Parser.get("frequencyBand", "SBSummary", xml, alma.ReceiverBandMod.ReceiverBand.class);
-		sbType = Parser.get("sbType", "SBSummary", xml, alma.SBTypeMod.SBType.class);
-		sbDuration = Parser.get("sbDuration", "SBSummary", xml, Interval.class);
-		numObservingMode = Parser.get("numObservingMode", "SBSummary", xml, Integer.class);
-		observingMode = Parser.get("observingMode", "SBSummary", xml, String[].class);
-		numberRepeats = Parser.get("numberRepeats", "SBSummary", xml, Integer.class);
-		numScienceGoal = Parser.get("numScienceGoal", "SBSummary", xml, Integer.class);
-		scienceGoal = Parser.get("scienceGoal", "SBSummary", xml, String[].class);
-		numWeatherConstraint = Parser.get("numWeatherConstraint", "SBSummary", xml, Integer.class);
-		weatherConstraint = Parser.get("weatherConstraint", "SBSummary", xml, String[].class);
-		// Parser.has sets the flag; when it is false the field is left untouched, unlike
+		// Everything is read into locals first and the fields are written only once the counts
+		// have been checked. Required attributes are read without a presence check, and the
+		// primitive fields take the unboxed Double or Integer that Parser.get returns.
+		Tag newSBSummaryId = Parser.get("sBSummaryId", "SBSummary", xml, Tag.class);
+		EntityRef newSbSummaryUID = Parser.get("sbSummaryUID", "SBSummary", xml, EntityRef.class);
+		EntityRef newProjectUID = Parser.get("projectUID", "SBSummary", xml, EntityRef.class);
+		EntityRef newObsUnitSetUID = Parser.get("obsUnitSetUID", "SBSummary", xml, EntityRef.class);
+		double newFrequency = Parser.get("frequency", "SBSummary", xml, Double.class);
+		alma.ReceiverBandMod.ReceiverBand newFrequencyBand = Parser.get("frequencyBand", "SBSummary", xml, alma.ReceiverBandMod.ReceiverBand.class);
+		alma.SBTypeMod.SBType newSbType = Parser.get("sbType", "SBSummary", xml, alma.SBTypeMod.SBType.class);
+		Interval newSbDuration = Parser.get("sbDuration", "SBSummary", xml, Interval.class);
+		int newNumObservingMode = Parser.get("numObservingMode", "SBSummary", xml, Integer.class);
+		String[] newObservingMode = Parser.get("observingMode", "SBSummary", xml, String[].class);
+		int newNumberRepeats = Parser.get("numberRepeats", "SBSummary", xml, Integer.class);
+		int newNumScienceGoal = Parser.get("numScienceGoal", "SBSummary", xml, Integer.class);
+		String[] newScienceGoal = Parser.get("scienceGoal", "SBSummary", xml, String[].class);
+		int newNumWeatherConstraint = Parser.get("numWeatherConstraint", "SBSummary", xml, Integer.class);
+		String[] newWeatherConstraint = Parser.get("weatherConstraint", "SBSummary", xml, String[].class);
+		// Parser.has sets the flag; when it is false the field keeps its present value, unlike
 		// setFromIDL, which nulls it. Example: after setCenterDirection(a), reading XML with no
 		// centerDirection element gives a false flag while getCenterDirection() still returns a.
-		centerDirectionExists = Parser.has("centerDirection", xml);
-		if (centerDirectionExists)
-			centerDirection = Parser.get("centerDirection", "SBSummary", xml, Angle[].class);
-		centerDirectionCodeExists = Parser.has("centerDirectionCode", xml);
-		if (centerDirectionCodeExists)
-			centerDirectionCode = Parser.get("centerDirectionCode", "SBSummary", xml, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
-		centerDirectionEquinoxExists = Parser.has("centerDirectionEquinox", xml);
-		if (centerDirectionEquinoxExists)
-			centerDirectionEquinox = Parser.get("centerDirectionEquinox", "SBSummary", xml, ArrayTime.class);
+		boolean newCenterDirectionExists = Parser.has("centerDirection", xml);
+		Angle[] newCenterDirection = centerDirection;
+		if (newCenterDirectionExists)
+			newCenterDirection = Parser.get("centerDirection", "SBSummary", xml, Angle[].class);
+		boolean newCenterDirectionCodeExists = Parser.has("centerDirectionCode", xml);
+		alma.DirectionReferenceCodeMod.DirectionReferenceCode newCenterDirectionCode = centerDirectionCode;
+		if (newCenterDirectionCodeExists)
+			newCenterDirectionCode = Parser.get("centerDirectionCode", "SBSummary", xml, alma.DirectionReferenceCodeMod.DirectionReferenceCode.class);
+		boolean newCenterDirectionEquinoxExists = Parser.has("centerDirectionEquinox", xml);
+		ArrayTime newCenterDirectionEquinox = centerDirectionEquinox;
+		if (newCenterDirectionEquinoxExists)
+			newCenterDirectionEquinox = Parser.get("centerDirectionEquinox", "SBSummary", xml, ArrayTime.class);
+		checkCounts(newNumObservingMode, newObservingMode, newNumScienceGoal, newScienceGoal, newNumWeatherConstraint, newWeatherConstraint);
+
+		sBSummaryId = newSBSummaryId;
+		sbSummaryUID = newSbSummaryUID;
+		projectUID = newProjectUID;
+		obsUnitSetUID = newObsUnitSetUID;
+		frequency = newFrequency;
+		frequencyBand = newFrequencyBand;
+		sbType = newSbType;
+		sbDuration = newSbDuration;
+		numObservingMode = newNumObservingMode;
+		observingMode = newObservingMode;
+		numberRepeats = newNumberRepeats;
+		numScienceGoal = newNumScienceGoal;
+		scienceGoal = newScienceGoal;
+		numWeatherConstraint = newNumWeatherConstraint;
+		weatherConstraint = newWeatherConstraint;
+		centerDirectionExists = newCenterDirectionExists;
+		centerDirection = newCenterDirection;
+		centerDirectionCodeExists = newCenterDirectionCodeExists;
+		centerDirectionCode = newCenterDirectionCode;
+		centerDirectionEquinoxExists = newCenterDirectionEquinoxExists;
+		centerDirectionEquinox = newCenterDirectionEquinox;
+	}
+
+	/**
+	 * Throws ConversionException naming SBSummary when a count differs from the length of the
+	 * array it counts; a null array counts as empty.
+	 */
+	private static void checkCounts(int numObservingMode, String[] observingMode, int numScienceGoal, String[] scienceGoal, int numWeatherConstraint, String[] weatherConstraint) throws ConversionException {
+		checkCount("numObservingMode", numObservingMode, "observingMode", observingMode);
+		checkCount("numScienceGoal", numScienceGoal, "scienceGoal", scienceGoal);
+		checkCount("numWeatherConstraint", numWeatherConstraint, "weatherConstraint", weatherConstraint);
+	}
+
+	private static void checkCount(String countName, int count, String arrayName, String[] values) throws ConversionException {
+		int length = values == null ? 0 : values.length;
+		if (count != length)
+			throw new ConversionException(countName + " is " + count + " but " + arrayName + " holds " + length + " values", "SBSummary");
 	}
 
 	@Override
